The bulk-continue confirmation screen loses whatever the presenter reports while the controller is detached from its host. If the request finishes at that moment, the host activity never hears the outcome, any error text is lost, and a progress indicator that was on is never told to go away. The user comes back to a form that looks unfinished and may submit the same patients again. Anything reported while detached should reach the host once the controller is attached again, exactly once and in the order it was reported. Reports made while attached should behave as they do now.

The controller passes four presenter callbacks to the host: displayError, onBulkSuccess, onBulkError and showProgress. Each one goes through a safe call on actionListener, which is a nullable field that onAttach fills from the activity. The header comment says that the listener is held only between onAttach and onDetach, and that results arriving while detached are dropped. So the loss is a direct consequence of the `?.` calls: with a null listener they do nothing and leave no trace. When onAttach sets the field again, it does not look back at what was missed.

That matters because a bulk continue is a network request, and it can easily outlive an attachment. The base class probably keeps the presenter bound to the controller for longer than the attached period, since the header comment already expects results to arrive while detached. The showProgress case makes the loss worse. It sets isLoading before it calls the listener, so showProgress(false) while detached unlocks the form for another submit, although the host's indicator was never told to stop and the outcome was never announced.

Take a request that ends while detached with showProgress(false) followed by onBulkError(listOf("Patient A")). Under the present lines isLoading becomes false, both safe calls are skipped, and the next onAttach only assigns the listener, so the host receives nothing. Under the new lines both reports wait in pendingEvents. The next onAttach then calls showProgressIndicator(false) and onBulkCompleted(listOf("Patient A")) on the new listener, and the queue ends up empty.

I considered one nullable field per kind of report, for example a pending error text and a pending list of names. That needs a separate replay rule for each field and loses the order between them. An empty list also already means that every patient was continued, so "nothing pending" would have to be kept carefully apart from it. A queue of small functions that take the listener as their argument avoids both problems. It also avoids holding on to the old activity, because each function captures only the error, the names or the flag, and receives whichever listener is current when it runs.

All four callbacks go through notifyListener, which always adds to the queue and then tries to drain it. While a listener is attached and nothing is waiting, the report is added, removed and called within the same call, so the host sees the same call with the same argument as today. Using one path for both states also means that a new report cannot overtake older ones that are still waiting.

The drain needs some care, because the host may react to onBulkCompleted by navigating away, which can detach this controller in the middle of the loop. For that reason deliverPendingEvents reads actionListener again before each event and stops when it is null, leaving the rest queued. It also removes an event before calling it, so a nested drain or a later attach cannot deliver that event twice. The first attach, with an empty queue, makes no listener calls, just as now.

isLoading still has to change immediately in showProgress, even while detached, because it mirrors the presenter's state and guards against duplicate submits. Only the call to the host is deferred. The queue lives in memory, so it covers a controller instance that is detached and attached again, but not the death of the process. DhPatientListsBulkContinuingActivity pushes this controller through its router, and I still have to check that its onBulkCompleted is safe to run from inside onAttach. The presenter probably reports on the main thread, so I add no locking. The header comment must change too, since it describes the dropping as intended.

A test should call the callbacks before any attach, then attach with a recording listener, and expect every report once and in order. It should cover onBulkSuccess arriving as an empty list, a second attach that delivers nothing more, and a listener that causes a detach during the replay. One further case should confirm that a report made while attached reaches the listener immediately.

@@ -4,7 +4,8 @@
  * answers to the presenter. The presenter is resolved through Koin with the params from the
  * arguments bundle. It reports back through showProgress, onBulkSuccess and onBulkError, and each
  * is forwarded to the activity's BulkConfirmActionListener. That listener is held only between
- * onAttach and onDetach, so results that arrive while detached are dropped.
+ * onAttach and onDetach, so reports that arrive while detached are kept and delivered, in order,
+ * on the next onAttach.
  */
 package com.ixlato.lib.patientlist.ui.bulkcontinuing.confirm
 
@@ -33,6 +34,10 @@
     private var isLoading: Boolean = false
 
     private var actionListener: BulkConfirmActionListener? = null
+
+    // Reports for the listener that have not been delivered yet, oldest first. They take the
+    // listener as an argument, so that none of them holds on to an activity that is gone.
+    private val pendingEvents = mutableListOf<(BulkConfirmActionListener) -> Unit>()
 
     /**
      * Read from the same key that newInstance writes. The controller must be built through
@@ -82,6 +87,8 @@
         // The cast throws ClassCastException unless the hosting activity implements
         // BulkConfirmActionListener.
         actionListener = activity as BulkConfirmActionListener
+        // Hand over whatever the presenter reported while there was no listener
+        deliverPendingEvents()
     }
 
     override fun onDetach(view: View) {
@@ -128,23 +135,42 @@
             getKoin().rootScope.get(BulkConfirmContract.Presenter::class, null) { parametersOf(params) }
 
     override fun displayError(error: String) {
-        actionListener?.displayError(error)
+        notifyListener { it.displayError(error) }
     }
 
     override fun onBulkSuccess() {
         // An empty list tells the listener that every patient was continued.
-        actionListener?.onBulkCompleted(emptyList())
+        notifyListener { it.onBulkCompleted(emptyList()) }
     }
 
     override fun onBulkError(patientNames: List<String>) {
-        actionListener?.onBulkCompleted(patientNames)
+        notifyListener { it.onBulkCompleted(patientNames) }
     }
 
     override fun showProgress(show: Boolean) {
         // Mirrors the presenter's progress state so that onEntryFormSubmit can block duplicate
-        // submits.
+        // submits. This happens at once, even if the listener hears of it only later.
         isLoading = show
-        actionListener?.showProgressIndicator(show)
+        notifyListener { it.showProgressIndicator(show) }
+    }
+
+    /**
+     * Passes the event to the listener right away while attached, and otherwise keeps it for the
+     * next onAttach.
+     */
+    private fun notifyListener(event: (BulkConfirmActionListener) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            // Read again for each event, because the listener may detach this controller.
+            val listener = actionListener ?: return
+            // Removed before the call, so that no event can be delivered twice.
+            val event = pendingEvents.removeAt(0)
+            event(listener)
+        }
     }
 
     companion object {
